Once the type picker has started to close, it still reacts to input as if it were open. Every further tap or back press during the fade-out goes through the whole view tree, prepares another result and asks the system to finish again, although the picker is already on its way out. That is wasted main-thread and cross-process work at the moment the closing animation needs the time. Make the picker do its closing work once and ignore touches and back presses from then on. Callers must still receive the first choice exactly as they do now.

The picker is a very short-lived screen, so the path worth making cheap is the one from a tap to the end of the fade-out. At present nothing on that path remembers that the close has begun. onBackPressed calls finish and then overridePendingTransition with alpha_out each time it is entered, and setOnResult builds an Intent, puts the type in it, calls setResult and goes on to onBackPressed each time it is entered. Neither asks whether this already happened.

That matters because finish does not take the window away at once. The activity can still receive input on its main thread until the system has paused it and the window is gone. A quick second tap, a second finger or an impatient back press in that interval repeats the whole sequence. finish is the expensive part, since it is a call into the system process and the main thread waits for the answer. The Intent is small, but it is built for nobody.

Take a double tap on bslText. Under the present lines, the first click reaches setOnResult with BGlucoseEntity.BSL_BSL, which creates one Intent, calls setResult once, finish once and overridePendingTransition once. If the second click arrives before the window goes away, the same four steps run again with the same value: two Intents, two setResult calls, two finish calls and two transition overrides for one choice. Under the new lines the second touch stops in dispatchTouchEvent, and each count stays at one.

The second example is a tap on the root layout followed by the back key. Today both end in onBackPressed, so finish and overridePendingTransition run twice and no result is set. With the check at the top of onBackPressed, the first entry closes the picker and the second returns immediately. The caller still sees a close without a result, as the header comment promises.

For the state itself I want isFinishing rather than a boolean of my own. The platform sets it as part of finish, so it cannot drift from what really happened, and it starts out false in a recreated instance without any handling here. It also behaves better if the system turns the finish request down: isFinishing then stays false, and the next press tries again. A private flag set just before finish would leave a visible picker that no longer answers to anything.

Checking only in the click handlers would already avoid the repeated finish, but each touch would still travel down the view tree, be hit tested, and probably switch a pressed background on and off, which means redraws in the middle of the fade. Overriding dispatchTouchEvent stops that work at the entrance. It returns true while finishing, so the event counts as handled and nothing behind it in the activity looks at it either. In every other state it hands the event to super unchanged, so normal tapping keeps its route.

The touch check is not enough by itself, though. A view usually posts its click to the message queue when the finger lifts, so with two fingers on two options a second click can already be queued when the first one closes the picker. It then arrives without passing through dispatchTouchEvent. Clicks from a hardware keyboard do not pass through it at all. That is why onViewClicked(View) returns early when finishing, and why setOnResult, which is public and can be called directly, has the same check before it allocates anything. I do not want to swallow key events wholesale, because that would also catch keys unrelated to the picker, such as volume.

What the caller receives should not change. The result travels with the finish call, so a setResult made after a successful finish has no useful effect, and the system most likely discards a repeated finish for the same activity. The first choice therefore wins today and keeps winning; the difference is that the later choice is no longer prepared. The setResult call also stays ahead of onBackPressed, so the ordering described in the comment beside it holds.

There is one small visible corner. If something else, perhaps the base class, has already called finish, a back press today would still apply alpha_out on top of it. Afterwards that press does nothing, and the close keeps whatever transition it started with. I think that is the right reading of a picker that is already closing.

The empty onViewClicked without parameters looks like a candidate for removal, because a root tap seems to lead to two handlers. The view binding calls both forms on its target, so the method has to stay. It costs next to nothing, and I only want a comment there saying that the closing is done by the other form, so that nobody fills it with a second close.

A test should drive two clicks on bslText in a row and check that the result is RESULT_OK with BSL_BSL under TYPE_RESULT and that the activity is finishing. A click on bslText followed by a direct setOnResult with another code should leave the first code in place. It should also check that dispatchTouchEvent returns true once the picker is finishing and that a first touch still reaches the options. I have no measurements; the gain I claim is the avoided repeat work, which follows from the code.

@@ -3,12 +3,15 @@
  * startActivityForResult. The launcher passes the current type in CURR_TYPE under REQUEST_CODE and
  * fades the picker in. Tapping an option puts its code in TYPE_RESULT with RESULT_OK and closes
  * with a fade-out. Tapping the root layout, or pressing back, closes without setting a result.
+ * The closing work is done once: touches, clicks and back presses that arrive while the picker is
+ * already finishing are dropped, so the first choice stands and the fade-out is not held up.
  */
 package com.solbevio.btcontrol.bluettooth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,19 @@
     }
 
 
+    /**
+     * Once the picker is finishing, a touch can no longer change what the caller gets. It is
+     * reported as handled right here, so that the fade-out does not share the main thread with hit
+     * testing, pressed-state redraws and clicks that lead nowhere.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public static void startBslTypeChangeActivity(Activity activity,int currType) {
         Intent intent = new Intent(activity, BslTypeChangeActivity.class);
         intent.putExtra(CURR_TYPE, currType);
@@ -70,11 +86,24 @@
 
     @Override
     public void onBackPressed() {
+        // finish is a call into the system process, so it is not repeated once it has gone through.
+        // If the system turns the request down, isFinishing stays false and the next press tries
+        // again.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         this.overridePendingTransition(0, R.anim.alpha_out);
     }
 
+    /**
+     * Hands the type code to the caller and closes the picker. Only the first choice counts: when
+     * the picker is already finishing, nothing is built or set.
+     */
     public void setOnResult(int type){
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(TYPE_RESULT,type);
         // The result must be set before onBackPressed calls finish, or the caller would not
@@ -85,11 +114,18 @@
 
     @OnClick(R2.id.rootLayout)
     public void onViewClicked() {
+        // The view binding calls this form as well. It stays empty, because onViewClicked(View)
+        // already closes the picker for a tap on the root layout.
     }
 
 
     @OnClick({R2.id.bslText, R2.id.choText, R2.id.uaText, R2.id.rootLayout})
     public void onViewClicked(View view) {
+        // A click that was queued before the picker began to close, or that comes from a key, does
+        // not pass through dispatchTouchEvent, so it is stopped here.
+        if (isFinishing()) {
+            return;
+        }
         // Views are matched by identity against the bound fields, so each branch depends on the
         // binding having filled them in.
         if (view == bslText){
